The comment bean keeps its flags and reply target only as raw strings, so every screen has to know what the text means. One list adapter compares is_delete with "0" itself and would fail on a comment whose flag was never set. Another decides whether a comment is a reply by pulling out the cited nickname and id separately. The bean should be able to answer three questions directly: is the comment deleted, is the author followed, and is it a reply. The answers should be safe when values are missing, and the stored strings must stay untouched.

The bean stores everything it receives from the parsers as plain strings. is_delete and is_concerned are flags, and the only sign of their encoding in the program is a list adapter that calls getIs_delete().equals("0") to decide whether a comment is still live. That call dereferences the string directly, so a Comment whose is_delete was never filled in throws a NullPointerException there. The bean also lets a caller construct an empty Comment and read it, as one news adapter does with new Comment() before reading the nickname and cited fields.

The cited user is split across two fields. The field comment already says they are set separately and either may be null while the other is set. That makes "is this a reply?" a two-field question, and the user-page adapter currently answers it by copying both values out and inspecting them itself. Each caller that needs this has to repeat the same null handling.

What I want is a small set of read-only boolean views on the bean: isDeleted(), isConcerned() and isReply(). They interpret the stored text and never write to it. The raw getters and setters stay exactly as they are, because the parsers and activities copy values through them, and the copying code must keep receiving the same strings.

The encoding I can rely on is the one the adapter uses: "0" means the flag is off. I do not want to guess that "1" is the only "on" value. So a flag counts as set when it has text and that text is not "0". Null and the empty string count as not set. This matches the adapter for every non-null value it can see today. For "0" the adapter shows the comment as live and isDeleted() is false. For "1" or any other text the adapter takes the other branch, and isDeleted() is true. The only case where the two differ is null, where the adapter crashes and isDeleted() returns false. I compare exactly, without trimming, so that " 0 " behaves as it would under equals("0"), which is as set.

I keep "0" in one private constant rather than repeating the literal in two methods. It also documents in one place what the off value is. It is private because nothing outside needs it, and exposing it would invite callers to keep comparing strings instead of using the new readers.

For isReply I have two choices: key it on cited_user_id alone, or accept either field. The field comment says either may be missing while the other is present. A comment with only a cited nickname can still be rendered as "reply to X", and one with only an id still points at a user. So I treat the comment as a reply when either field holds non-blank text. For these fields I trim before checking. A nickname made only of spaces is not something a caller could display as a reply target, and the ids are not compared against a fixed value, so trimming cannot change a match.

Naming matters because this is a bean, and the is-prefix makes these read as boolean properties named deleted, concerned and reply. None of those clash with existing properties: the existing ones are is_delete and is_concerned as strings, and delEnable through getDelEnable. No setter is added for the new views. If setDeleted(boolean) wrote back into is_delete, it would have to invent an "on" value I cannot confirm, and it would blur the line the field comment draws between is_delete and isDelEnable. That comment remains true: isDeleted() reads only is_delete and ignores isDelEnable, and setDelEnable still touches only the boolean.

I considered putting date logic here too, because current_date sits next to add_date and the adapter reads both. But the date format is not visible in this class. Parsing it would mean guessing a protocol the server relies on, so that stays out of scope. The comment above getCurrent_date stays accurate because nothing I add touches either date.

The comments need to follow the new behaviour. The class header says all values are strings stored as given, which is still true. I extend it to say that the flags and cited user can also be read as booleans, and that those readers only interpret the strings. The is_delete field comment gains a sentence on how isDeleted() reads it. The cited-fields comment gains a sentence that isReply() accepts either field. Each new public method gets a short javadoc stating its null behaviour, so callers know they can drop their own checks.

Two examples make the behaviour concrete. A Comment straight from new Comment() has is_delete null, is_concerned null and both cited fields null. Today, passing it to the list adapter's "0" check throws. With the new readers, isDeleted() is false, isConcerned() is false and isReply() is false. A parsed comment with is_delete "0", is_concerned "1", cited_nickname "amy" and cited_user_id null gives isDeleted() false, isConcerned() true and isReply() true. The raw getters still return "0", "1", "amy" and null, exactly as now.

Nothing outside the class has to change for this to compile. Every existing call goes through methods whose signatures and bodies are untouched. Moving the adapters onto the new readers is worthwhile follow-up work, but it is a separate step. The list adapter in particular would lose its crash on an unset flag once it calls isDeleted() instead of equals("0").

A test should pin down the flag rule at its edges. Null, "" and "0" must give false. "1", "2" and " 0 " must give true, the last because the comparison is exact. isReply should be checked with neither cited field set, with only the id, with only the nickname, and with a nickname of only spaces, which must give false. The test should also assert that calling the readers leaves getIs_delete, getIs_concerned, the cited getters and getDelEnable returning what they returned before. It should also confirm that setDelEnable(true) does not change isDeleted().

@@ -2,11 +2,18 @@
  * Holds one comment: its id, the author's id, nickname and portrait path, the text, two dates,
  * string flags, and the nickname and user id of a cited user. All values are strings stored as
  * given, except isDelEnable, a boolean that starts false and has its own setDelEnable/getDelEnable
- * pair.
+ * pair. The is_delete and is_concerned flags and the cited user can also be read as booleans
+ * through isDeleted(), isConcerned() and isReply(); those readers only interpret the stored
+ * strings and never change them.
  */
 package com.jalmetec.mioshow.beans;
 
 public class Comment{
+    /**
+     * Flag text that means "no"; any other non-empty flag text means "yes".
+     */
+    private static final String FLAG_OFF = "0";
+    
     private String comment_id;
     private String user_id;
     private String nickname;
@@ -16,12 +23,13 @@
     private String current_date;
     /**
      * is_delete is text and is not linked to isDelEnable; changing one leaves the other as it was.
+     * isDeleted() reads it as a boolean: null, empty or "0" is false, any other text is true.
      */
     private String is_delete;
     private String is_concerned;
     /**
      * cited_nickname and cited_user_id are set separately, so either may be null while the other
-     * is set.
+     * is set. isReply() therefore counts a comment as a reply when either of them holds text.
      */
     private String cited_nickname;
     private String cited_user_id;
@@ -88,11 +96,26 @@
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
+    
+    /**
+     * Returns whether is_delete marks the comment as deleted. A comment whose is_delete was never
+     * set counts as not deleted instead of failing.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_delete);
+    }
     public String getIs_concerned() {
         return is_concerned;
     }
     public void setIs_concerned(String is_concerned) {
         this.is_concerned = is_concerned;
+    }
+    
+    /**
+     * Returns whether is_concerned is set. A missing or "0" value counts as not concerned.
+     */
+    public boolean isConcerned() {
+        return isFlagSet(is_concerned);
     }
     public String getCited_nickname() {
         return cited_nickname;
@@ -107,4 +130,20 @@
         this.cited_user_id = cited_user_id;
     }
     
+    /**
+     * Returns whether this comment answers another user, that is whether cited_user_id or
+     * cited_nickname holds non-blank text. Either field alone is enough.
+     */
+    public boolean isReply() {
+        return hasText(cited_user_id) || hasText(cited_nickname);
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+    }
+    
 }
